A ranking row for the top experts registers for follow changes when attached, but on detach it works out which uids to unregister by reading the list again. If the leading uids have changed in between, the old registrations stay in UserFollowManager and keep feeding a detached row. Positions with no expert or no uid are also registered under a null id, and an expert listed twice makes the row refresh more than once per change. Detach should undo exactly what attach registered, null ids should never be registered, and one delivered change should cause at most one refresh.

Today `ExpertRankThirdItem` owns three fixed fields, `firstObserver`, `secondObserver` and `thirdObserver`, one per position in the row. `onConsumerAttached` reads the uid at indexes 0, 1 and 2 of `itemData` and pairs each with its field in a call to `addUserObserver`. `onConsumerDetached` reads the same three indexes afresh and passes the results to `removeObserver`. Nothing records which uids were actually used at attach time, and the comment in the detach method admits that removal matches registration only if the first three uids are unchanged.

That missing record is the root of the leak. Suppose the row attaches with uids [a, b, c] and the list reads [d, b, c] by the time it detaches. The present code asks the manager to remove `firstObserver` under d, where it was never added, and never mentions a. The registration for a stays, so a later follow change for a can still reach this row. The observer holds the item only weakly, so the item itself is not pinned, but the stale entry remains. With the new code, the uids a, b and c are kept as map keys at attach, and detach walks those keys, so a is removed whatever the list says by then.

I considered storing three ids beside the three observers. That would fix the mismatch, but it would keep six parallel fields and still need separate handling for missing and repeated uids. A single map from uid to observer, `observersByUid`, covers all of it: the keys are what was registered, the values are the instances to hand back, and an empty map means nothing is outstanding. I type the values as `UserFollowStateListener`, since the map only needs something the manager accepts.

Each uid still gets its own `WeakFollowObserver`. One shared observer for all uids would be shorter, but the existing code uses a distinct instance per registration, and whether the manager tolerates one instance under several ids would have to be checked. Keeping one instance per uid avoids relying on that.

Short lists are the next case. For a list with only a and b, the present code computes `thirdId` as null and still registers `thirdObserver` under null. An entry whose uid is null does the same. Such a registration identifies no expert, so it is of no use to the row. Taking at most `SHOWN_COUNT` entries and mapping them with `mapNotNull` leaves just a and b, so the manager receives two calls, and detach makes two matching removals. An empty list leads to no calls at all.

Repeated uids cause the extra refreshes. With uids [a, b, a] and a change for a, `onUserFollowStateChange` updates entries 0 and 2 and calls `refreshSelf` inside the loop, so a single call refreshes twice. Two observers are also registered under a, and if the manager notifies each of them, as it probably does, one change produces four refreshes. After the change, `distinct` leaves one observer for a, and the handler sets a `matched` flag in the loop and refreshes once after it. Both entries still receive the new `followed` and `push` values before that refresh.

I deliberately do not skip the refresh when the incoming values equal what the model already holds. The same model object may be shared with another item that has already written the new values, and skipping would then leave this row drawn with the old state. So any match still leads to a refresh, and an id that matches none of the three entries still leads to none.

Because new observers are created on every attach, a second attach without a detach in between would overwrite map entries and lose track of the earlier instances. `onConsumerAttached` therefore clears any outstanding registrations before adding new ones, through the same `removeFollowObservers` helper that detach uses. The constructor and the public `onUserFollowStateChange` signature stay as they are, so the presenter that builds the item with a sport id, the filtered models and a rank type needs no change. The header comment has to follow, since it describes one observer per uid.

Tests should replace a leading uid between attach and detach and check that each added pair of uid and observer is the pair removed. They should also check that a two-entry list never registers null, that [a, b, a] registers a only once and refreshes once for a change to a while updating both entries, and that attaching twice then detaching once leaves nothing registered.

@@ -1,8 +1,9 @@
 /*
  * Keeps a ranking row of up to three experts in step with follow state while attached. On attach
- * it registers one weak observer per uid of the first three entries with UserFollowManager, and on
- * detach it removes them. A change reaching any observer goes to onUserFollowStateChange, which
- * writes the new follow and push values into the matching models and refreshes the item.
+ * it registers one weak observer per distinct uid among the first three entries with
+ * UserFollowManager, and on detach it removes exactly those. A change reaching any observer goes to
+ * onUserFollowStateChange, which writes the new follow and push values into the matching models and
+ * refreshes the item once.
  */
 package com.syretec.qiujuzhang.tips.viewholder
 
@@ -18,6 +19,9 @@
     RefreshableItem<List<ExpertRankModel>>(list) {
 
     companion object {
+        // Number of leading entries that the row shows and observes.
+        private const val SHOWN_COUNT = 3
+
         // Holds the item weakly so the follow manager does not keep it alive.
         private class WeakFollowObserver(
             item: ExpertRankThirdItem
@@ -39,44 +43,50 @@
         }
     }
 
-    private val firstObserver = WeakFollowObserver(this)
-    private val secondObserver = WeakFollowObserver(this)
-    private val thirdObserver = WeakFollowObserver(this)
+    // Observers currently registered with UserFollowManager, keyed by the uid they were added for.
+    private val observersByUid = linkedMapOf<String, UserFollowStateListener>()
 
     override fun onConsumerAttached() {
         super.onConsumerAttached()
-        // A list shorter than three yields null ids for the missing positions, and those nulls are
-        // still passed to addUserObserver.
-        val firstId = itemData.getOrNull(0)?.uid
-        val secondId = itemData.getOrNull(1)?.uid
-        val thirdId = itemData.getOrNull(2)?.uid
-        UserFollowManager.getInstance().addUserObserver(firstId, firstObserver)
-        UserFollowManager.getInstance().addUserObserver(secondId, secondObserver)
-        UserFollowManager.getInstance().addUserObserver(thirdId, thirdObserver)
+        // A second attach without a detach in between must not lose track of earlier observers.
+        removeFollowObservers()
+        // Entries without a uid are skipped, and a repeated uid needs only one observer because
+        // onUserFollowStateChange updates every matching entry.
+        val uids = itemData.take(SHOWN_COUNT).mapNotNull { it.uid }.distinct()
+        for (uid in uids) {
+            val observer = WeakFollowObserver(this)
+            observersByUid[uid] = observer
+            UserFollowManager.getInstance().addUserObserver(uid, observer)
+        }
     }
 
     override fun onConsumerDetached() {
         super.onConsumerDetached()
-        // Ids are read again from itemData rather than stored, so removal matches registration
-        // only if the first three uids are unchanged since attach.
-        val firstId = itemData.getOrNull(0)?.uid
-        val secondId = itemData.getOrNull(1)?.uid
-        val thirdId = itemData.getOrNull(2)?.uid
-        UserFollowManager.getInstance().removeObserver(firstId, firstObserver)
-        UserFollowManager.getInstance().removeObserver(secondId, secondObserver)
-        UserFollowManager.getInstance().removeObserver(thirdId, thirdObserver)
+        removeFollowObservers()
+    }
+
+    // Uses the uids stored at attach, so removal matches registration even if itemData has changed.
+    private fun removeFollowObservers() {
+        for ((uid, observer) in observersByUid) {
+            UserFollowManager.getInstance().removeObserver(uid, observer)
+        }
+        observersByUid.clear()
     }
 
     fun onUserFollowStateChange(id: String?, currentFollowState: Int, currentPushState: Int) {
-        // Every matching entry is updated: with uids [a, b, a] and id a, entries 0 and 2 change
-        // and refreshSelf runs twice.
-        for (i in 0..2) {
+        // Every matching entry is updated before the single refresh: with uids [a, b, a] and id a,
+        // entries 0 and 2 change and refreshSelf runs once.
+        var matched = false
+        for (i in 0 until SHOWN_COUNT) {
             val model = itemData.getOrNull(i) ?: continue
             if (id == model.uid) {
                 model.followed = currentFollowState
                 model.push = currentPushState
-                this.refreshSelf()
+                matched = true
             }
+        }
+        if (matched) {
+            this.refreshSelf()
         }
     }
 }
